The stage strip always brings the chosen stage to the middle of the screen. On a phone where one button fills more than half the width, that leaves only a sliver of the stages on either side. A screen that wants to show what comes next, or what came before, has no say in this.

Let the host screen choose whether the chosen stage rests at the left, in the middle or at the right. It should be possible to choose at any time, with an already filled strip moving accordingly. Screens that choose nothing must keep today's centring.

The strip keeps one absolute scroll target per button in scrollOffsets, and computeScrollOffsets fills that array. Each target is the button's left edge, minus centerPoint, plus half of pageWidth. That formula has a single outcome: the middle of the chosen button lands on the middle of the screen. Nothing in the class lets a host ask for anything else, since the centring is written straight into both assignments, the one for index 0 and the one inside the loop.

The cost shows in the numbers already given in the comment there. With widthPixels 1080 and density 3, a slot is 630 pixels wide. Centred, it leaves 225 pixels on each side, and with the 18 pixel gap only about 207 pixels of a neighbouring button are in view, roughly a third of it. For a sales pipeline, where the natural question is which stage follows, that is a poor use of the space, and a host that cares about it has no setting to reach for.

The formula also shows where the choice belongs. In both assignments the part that varies per button is the left edge, and the rest, minus centerPoint plus half a slot, is the same for every button. So the alignment is just one shift added to every left edge. I keep the loop that accumulates widths and margins as it is, and move the constant part into computeAlignmentShift, which has one branch per alignment.

For the centred case the shift is pageWidth / 2 - centerPoint, with centerPoint computed from widthPixels and the left padding exactly as now. It is the same integer arithmetic in another order, so the targets are identical. With the example values the shift is 315 - 540 = -225, the first target is -225, and the second is 684 - 225 = 459, just as the present lines give.

For the left case I want the chosen button to sit where the first button sits when the strip is at its start, that is, one outer margin in from the edge. The shift is therefore minus the first button's left margin. With that margin at 36, the first target is -36 and the second is 684 - 36 = 648. When the second button is chosen it starts 36 pixels in and ends at 666, and after the 18 pixel gap the following button gets 396 pixels instead of 207.

The right case mirrors this: the chosen button ends one outer margin before the right edge. Its right side is left edge plus pageWidth, so the shift is pageWidth plus the last button's right margin, minus the width between the paddings. If that margin is 36 as well and there is no padding, the shift is 630 + 36 - 1080 = -414 and the second target becomes 270. For the last button the target then equals the furthest the row can scroll, so the button rests there naturally.

I read both margins from the buttons' own layout params instead of writing another dp figure. The loop already reads margins from the same place, so the resting position follows whatever margins the row is given, and there is no second number to keep in step. It does mean the shift can only be computed when there is at least one button, which is why I call computeAlignmentShift after the early return for an empty array.

The ends of the row need no special treatment. A negative target cannot be reached, because HorizontalScrollView limits smooth scrolling to its range, so the first button stays at the start under any alignment. Likewise the last button cannot come all the way to the left on a screen wider than one slot; it stops where the row ends. I say this in the comment on the enum, since a host choosing LEFT could otherwise take the last stage for a mistake.

A host may set the alignment after the strip is filled, and then the stored targets are stale. So setStageAlignment has to recompute them and bring the highlighted button to its new place. The class does not remember which button that is: updateSelection receives a position, uses it and forgets it. I add selectedPosition, stored in updateSelection, which both taps and setCurrentPage go through according to the class comment, and set back to 0 in rebuildButtons, where the first button starts out active.

Recomputing later brings one trap. The present code sizes scrollOffsets from stageInfos, and setData keeps the caller's own list. That is harmless while the targets are computed in the same pass as the buttons, but if a host adds entries to its list and later changes the alignment, the loop would ask for buttons that do not exist. Sizing the array from buttons avoids this, and during a rebuild the two counts are equal, so nothing else shifts. The comment on scrollOffsets also has to say that a change of alignment refreshes it.

The setter must also be safe in any order. Before setData, buttons is still null, so the choice is only stored and the first rebuild uses it. With an empty list there is nothing to aim at, and it returns in the same way. Setting the alignment already in force does nothing, so a strip the user has dragged by hand is not pulled back for no reason. A null choice counts as CENTER, in the same spirit as setData treating a null list as empty.

I considered letting hosts pass a pixel offset, which would be more flexible. But the host would then have to know the slot width and margins, which are details of this class, and redo the arithmetic for every density. I also considered int constants, but an enum leaves no invalid number to reject. I name the values LEFT and RIGHT, not start and end, because the targets work with left edges and leftMargin, and the names should not promise a mirrored layout.

Existing screens are unaffected. Both the funnel activity and the pipe fragment call setViewPager, then setData, then setCurrentPage, and neither states an alignment, so they get CENTER and the targets they have today. The right case relies on the strip spanning the whole screen, just as the centred one already does through widthPixels; I keep that assumption so the three alignments agree with each other.

A test should pin the centred targets first, -225 and 459 for the example metrics, since those must not move. Then it should check -36 and 648 for LEFT, and -414 and 270 for RIGHT with a 36 pixel last margin. Beyond the arithmetic, I would cover choosing an alignment before setData, choosing one with an empty list, changing it after setCurrentPage and seeing the strip head for that same page, and changing it after the caller's list has grown.

@@ -4,8 +4,9 @@
  * Tapping a button moves the pager and restyles the strip, while setCurrentPage restyles it from
  * the pager side without moving the pager. Both paths end in updateSelection, which makes the
  * button at the given position active, makes the rest normal and smoothly scrolls the chosen
- * button toward the screen centre. setData must run before setCurrentPage, and setViewPager before
- * any tap.
+ * button toward its resting place. That is the screen centre unless setStageAlignment picks the
+ * left or the right side. setData must run before setCurrentPage, and setViewPager before any tap,
+ * while setStageAlignment may run at any time.
  */
 package com.sybefen.plugin.crm.opportunity.views;
 
@@ -25,14 +26,33 @@
 import java.util.List;
 
 public class PipeScrollView extends HorizontalScrollView {
+    /**
+     * Where the chosen button comes to rest. The strip never scrolls past its own ends, so buttons
+     * near the start or the end of the row may stop short of the requested place.
+     */
+    public enum StageAlignment {
+        /**
+         * One outer margin in from the left edge, which leaves the most room for later stages.
+         */
+        LEFT,
+        /**
+         * In the middle of the screen. This is the default.
+         */
+        CENTER,
+        /**
+         * One outer margin in from the right edge, which leaves the most room for earlier stages.
+         */
+        RIGHT
+    }
+
     private LinearLayout container;
     private ViewPagerCtrl viewPager;
     private List<OpportunitySaleActionStageInfo> stageInfos;
     private List<PipeButton> buttons;
     private DisplayMetrics displayMetrics;
     /**
-     * Absolute scrollX target for each button, one entry per stage, rebuilt every time the buttons
-     * are rebuilt.
+     * Absolute scrollX target for each button, one entry per button, rebuilt every time the buttons
+     * are rebuilt or the alignment changes.
      */
     private int[] scrollOffsets;
     /**
@@ -40,6 +60,11 @@
      * as exactly this wide.
      */
     private int pageWidth;
+    private StageAlignment stageAlignment = StageAlignment.CENTER;
+    /**
+     * Index of the highlighted button, kept so that a new alignment can be applied to it.
+     */
+    private int selectedPosition;
 
     public PipeScrollView(final Context context) {
         super(context);
@@ -74,6 +99,24 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Chooses where the highlighted button comes to rest. If the strip already has buttons, it
+     * scrolls the highlighted one to its new place. The pager is not moved. null means CENTER.
+     */
+    public void setStageAlignment(final StageAlignment alignment) {
+        final StageAlignment newAlignment = alignment == null ? StageAlignment.CENTER : alignment;
+        if (newAlignment == stageAlignment) {
+            return;
+        }
+        stageAlignment = newAlignment;
+        // Without buttons there is nothing to move. The next setData uses the stored alignment.
+        if (buttons == null || buttons.isEmpty()) {
+            return;
+        }
+        computeScrollOffsets();
+        smoothScrollToPage(selectedPosition);
+    }
+
 
     public void setData(final List<OpportunitySaleActionStageInfo> stageInfos) {
         // A null list is treated as empty, which leaves no buttons and an empty scrollOffsets
@@ -83,16 +126,18 @@
     }
 
     private void computeScrollOffsets(){
-        int centerPoint = displayMetrics.widthPixels / 2 - getPaddingLeft();
-        scrollOffsets = new int[stageInfos.size()];
+        // Sized by the buttons and not by stageInfos, because setStageAlignment may come long after
+        // setData, and the caller may have changed its list in between.
+        scrollOffsets = new int[buttons.size()];
         if (scrollOffsets.length == 0) {
             return;
         }
-        // Each target is the button's left edge, minus the centre point, plus half a slot, which
-        // puts the button's middle on the centre. Example: widthPixels 1080, no padding, density 3
-        // give pageWidth 630 and centerPoint 540, so the first target is -540 + 315 = -225. With
-        // the first button's margins of 36 + 18, the second target is 630 + 54 - 540 + 315 = 459.
-        scrollOffsets[0] = 0 - centerPoint + pageWidth / 2;
+        // Each target is the button's left edge plus a shift that depends only on the alignment.
+        // Example: widthPixels 1080, no padding, density 3 give pageWidth 630. With the first
+        // button's margins of 36 + 18, the second left edge is 630 + 54 = 684. CENTER shifts by
+        // -225, so the first two targets are -225 and 459. LEFT shifts by -36: -36 and 648.
+        int shift = computeAlignmentShift();
+        scrollOffsets[0] = shift;
         int offset = 0;
         for (int i = 1; i < scrollOffsets.length; i++) {
             android.widget.LinearLayout.LayoutParams tmpLayoutParams = (android.widget.LinearLayout.LayoutParams) buttons
@@ -100,7 +145,29 @@
             // The left edge of button i is the sum, over every earlier button, of the slot width
             // plus both of its margins.
             offset = offset + pageWidth + tmpLayoutParams.leftMargin + tmpLayoutParams.rightMargin;
-            scrollOffsets[i] = offset - centerPoint + pageWidth / 2;
+            scrollOffsets[i] = offset + shift;
+        }
+    }
+
+    /**
+     * Distance from a button's left edge to its scroll target. Needs at least one button, because
+     * LEFT and RIGHT reuse the outer margins of the row.
+     */
+    private int computeAlignmentShift() {
+        switch (stageAlignment) {
+            case LEFT:
+                LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) buttons
+                        .get(0).getLayoutParams();
+                return -firstParams.leftMargin;
+            case RIGHT:
+                LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) buttons
+                        .get(buttons.size() - 1).getLayoutParams();
+                int visibleWidth = displayMetrics.widthPixels - getPaddingLeft() - getPaddingRight();
+                return pageWidth + lastParams.rightMargin - visibleWidth;
+            default:
+                // Half a slot minus the centre point puts the button's middle on the centre.
+                int centerPoint = displayMetrics.widthPixels / 2 - getPaddingLeft();
+                return pageWidth / 2 - centerPoint;
         }
     }
 
@@ -108,6 +175,8 @@
         /** 准备Button */
         container.removeAllViews();
         buttons = new ArrayList<>();
+        // The first button starts out active.
+        selectedPosition = 0;
         for (int index = 0; index < stageInfos.size(); index++) {
             final PipeButton button = new PipeButton(getContext(), index,
                     stageInfos.get(index));
@@ -160,6 +229,7 @@
             }
         }
 
+        selectedPosition = position;
         smoothScrollToPage(position);
     }
 
